Several tests in the GameActivity suite check only some of the SDK screens they cause. The login and quit loops each call their method three times, but only the first screen is ever checked. If a later call opened no screen, the reply passed to Matrix.answer would not belong to that call, and the "stays logged out" or "stays in game" checks would pass for nothing.

The same gap exists in the held-token login, the final quit and pay: none of them confirms it opened exactly one screen of the right kind. Every call should be pinned to its own screen, so these tests fail when a flow stops asking Matrix.

The suite reads screen requests from the log under the "Matrix" tag. It relies on one entry being logged before the first screen, so index 1 is the first screen a test asks for. The first test shows that replying through Matrix.answer adds nothing under that tag: the login screen sits at index 1, it is answered, and the account switch screen then lands at index 2. So after n screen requests the list has n + 1 entries, and each call's screen has a known index. The tests use this only for the first call, and in two places not even for that.

The weakest place is loginNeedsTheTokenUnderDataAndTakesNoErrnoAsCancel. Its loop calls game.login() three times and answers each time. Afterwards it checks only that three echoes were sent and that the player is not logged in. It never checks that any login screen opened. The quit test is similar. It calls doSdkQuit() three times, checks that index 1 starts with "screen 2050:", and never looks at indices 2 and 3. If the second or third call stopped asking Matrix, Matrix.answer would probably still deliver the text somewhere, or nowhere. The "nothing sent" check would pass either way, so the test would claim something it never exercised.

Take the quit loop as an example. Today, after the three calls, the test checks only sdkScreens().get(1). If only the first call opened a dialog, the list would have 2 entries, and no check would fail. With the new lines, every pass through the loop checks that the list has grown to i + 2 entries and that entry i + 1 starts with "screen 2050:". After the loop that means 4 entries, at indices 1, 2 and 3. The final which-2 call must then make the list 5 long, with a quit screen at index 4, before its OnQuit is believed.

The login loop gets the same treatment. Iterations 0, 1 and 2 must leave 2, 3 and 4 entries, with "screen 257:" at indices 1, 2 and 3. I turn the enhanced for loop over answers into an indexed one, because the expected index depends on the iteration. The replies are the same strings, answered in the same order, so the OnDebugCode list the test compares afterwards does not change.

The held-token step in that test sets mAccessToken to "kept", logs in again and answers with the no-errno reply. Only getToken is checked. I add three things. First, that this fourth login opened the screen at index 4, with 5 entries in all. Second, that isLogined() stays true; the comment in launch() already says a held token makes isLogined true, so a no-errno reply must not undo that. Third, that the reply is echoed like the three before it and nothing follows. The full sent() list is then four OnDebugCode echoes: answers 0, 1 and 2, then answers 2 again. That rules out a stray OnLogin or a cancel triggered by an existing token. I compare the whole list rather than clearing the log first. ShadowLog.clear() would also wipe the Matrix entries and break the index rule this test depends on.

In the first test, login and switchAccount each read their screen by index but never check that only one screen was asked for. A login that opened two screens would leave the switch screen at index 3, and the index-2 check would fail with a confusing message, or pass by luck if the extra screen looked like a switch screen. Checking the size right after each call (2 after login, 3 after the switch) pins each call to exactly one request and makes a failure point at the call that caused it. Nothing else in that test changes, and the later ShadowLog.clear() before logout still only affects what logout is checked against.

The pay test compares the full text of the screen at index 1, and its comment says the payment is answered unpaid at once. If that is so, pay requests exactly one screen and nothing more. A check that the list has 2 entries captures that, and would catch a pay call that follows up with a second request after the unpaid answer.

I considered a helper that takes a prefix and an expected count and checks both. It would hide which call failed behind one shared stack frame. The file writes each check inline with assertEquals and assertTrue, so I follow that style. No new imports are needed; Arrays, assertEquals and assertTrue are already imported.

No existing check is loosened. The quit test's single get(1) check is covered by the loop's first pass, which checks the same prefix at the same index and also checks the size. The "one entry before the first screen" comment at the top still holds, since every expected size is one more than the number of screens. What the tests now pin down is that login, switchAccount, doSdkQuit and pay each open exactly one screen of their kind per call, and that every reply the tests send answers the screen the test just asked for.

@@ -49,6 +49,8 @@
     public void loginSwitchAccountAndLogoutKeepTheToken() {
         assertSame(game, UnityPlayer.currentActivity);
         game.login();
+        // Exactly one screen per call: the entry logged before it, then the login screen.
+        assertEquals(2, sdkScreens().size());
         assertTrue(sdkScreens().get(1).startsWith("screen 257:"));
         String answer = "{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}";
         Matrix.answer(answer);
@@ -60,6 +62,7 @@
 
         // The account switch opens a second screen, and the token in its reply replaces t1.
         game.switchAccount();
+        assertEquals(3, sdkScreens().size());
         assertTrue(sdkScreens().get(2).startsWith("screen 258:"));
         Matrix.answer("{\"errno\":0,\"data\":{\"access_token\":\"t2\"}}");
         assertEquals("t2", game.getToken());
@@ -77,9 +80,13 @@
         // is not JSON, and the token under data with no errno. Each is still echoed, and nothing
         // else is sent, not even a cancel.
         String[] answers = {"{\"errno\":0,\"access_token\":\"top\"}", "not json", "{\"data\":{\"access_token\":\"t\"}}"};
-        for (String answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
             game.login();
-            Matrix.answer(answer);
+            // Each attempt must open its own login screen; otherwise the reply would not answer a
+            // login at all and the checks below would pass for nothing.
+            assertEquals(i + 2, sdkScreens().size());
+            assertTrue(sdkScreens().get(i + 1).startsWith("screen 257:"));
+            Matrix.answer(answers[i]);
         }
         assertEquals(Arrays.asList("GamePlatform.OnDebugCode(" + answers[0] + ")",
                 "GamePlatform.OnDebugCode(" + answers[1] + ")",
@@ -89,8 +96,16 @@
         // When a token is already held, a reply without errno leaves it unchanged.
         GameActivity.mAccessToken = "kept";
         game.login();
+        assertEquals(5, sdkScreens().size());
+        assertTrue(sdkScreens().get(4).startsWith("screen 257:"));
         Matrix.answer(answers[2]);
         assertEquals("kept", game.getToken());
+        assertTrue(game.isLogined());
+        // The reply is echoed like the ones above, and no OnLogin or cancel follows it.
+        assertEquals(Arrays.asList("GamePlatform.OnDebugCode(" + answers[0] + ")",
+                "GamePlatform.OnDebugCode(" + answers[1] + ")",
+                "GamePlatform.OnDebugCode(" + answers[2] + ")",
+                "GamePlatform.OnDebugCode(" + answers[2] + ")"), sent());
     }
 
     @Test
@@ -104,6 +119,8 @@
                 + " app_order_id=o7, app_user_id=r1, app_user_name=Hero, function_code=1025,"
                 + " notify_uri=http://localhost/n, product_id=gem, product_name=Gem pack, qihoo_user_id=42,"
                 + " rate=10, screen_orientation=false", sdkScreens().get(1));
+        // Being answered at once, the payment asks for no further screen.
+        assertEquals(2, sdkScreens().size());
         assertEquals(Collections.emptyList(), sent());
     }
 
@@ -112,14 +129,18 @@
         // which 0, a reply with no which, and unparsable text all keep the player in the game, so
         // none sends OnQuit; only the which 2 case below does.
         String[] stays = {"{\"which\":0}", "{}", "not json"};
-        for (String answer : stays) {
+        for (int i = 0; i < stays.length; i++) {
             game.doSdkQuit();
-            Matrix.answer(answer);
+            // Each call must open its own quit dialog, so every reply answers a dialog.
+            assertEquals(i + 2, sdkScreens().size());
+            assertTrue(sdkScreens().get(i + 1).startsWith("screen 2050:"));
+            Matrix.answer(stays[i]);
         }
-        assertTrue(sdkScreens().get(1).startsWith("screen 2050:"));
         assertEquals(Collections.emptyList(), sent());
 
         game.doSdkQuit();
+        assertEquals(5, sdkScreens().size());
+        assertTrue(sdkScreens().get(4).startsWith("screen 2050:"));
         Matrix.answer("{\"which\":2}");
         assertEquals(Collections.singletonList("GamePlatform.OnQuit()"), sent());
     }
